The value labels above the two thumbs are each drawn centred on their thumb, with nothing checking where they land. Near either end of the track a wide label such as 10000 runs past the padding and gets clipped. When the thumbs are close, for example one interval apart on a wide range, the two numbers print on top of each other and become unreadable. The labels should always stay inside the view's padding. When the two would collide, the bar should instead show one readable label for the pair, or a single number when both read the same.

Today onDraw works out a single baseline, textY, so that the text's descent ends textGap above the top of the thumbs. It then calls drawText twice, once with format(minValue) at leftX and once with format(maxValue) at rightX. The constructor sets textPaint to Paint.Align.CENTER, so each x is the horizontal centre of its label. Neither the label widths nor the other label play any part in where a label goes. Two things follow from that, and both are visible problems on a real screen.

The first is clipping at the ends. trackLeft and trackRight are inset only by thumbRadius, which is 12 dp, from the padding. A thumb at rangeMax therefore sits 12 dp inside the right padding, and its label extends half its own width on each side of that point. The text size is 12 sp, which is larger again under a big font scale, and setTypeface can make it bold. A five-digit price is then much wider than 24 dp. Take density 2, no padding and a width of 448 px, so the track runs from 24 to 424. Suppose "10000" measures 70 px. It is drawn from 389 to 459, and the last 11 px fall outside the view. The same happens on the left for wide minimum values.

The second is collision. In one fragment the range is 0 to 10000 with an interval of 100, so the thumbs can sit 100 apart, which on that 400 px track is 4 px. With minValue 5000 and maxValue 5100, leftX is 224 and rightX is 228. Suppose each label is about 56 px wide. The two strings then overlap almost completely, and the user sees a smear instead of either number. With interval 0 the thumbs can even share a position, and then two identical strings are drawn on top of each other.

I want a proper layout step for the labels in place of the two bare drawText calls. The labels are the only part of the drawing that ignores the bounds. The track, the progress line and the thumbs are all placed from trackLeft and trackRight and already stay inside. So the fix belongs in drawing only. It needs no change to measuring, touch handling or the values themselves.

The layout works in two stages. First, each label is centred on its thumb and then moved inward just enough to fit between getPaddingLeft() and getWidth() minus getPaddingRight(). A small helper takes a desired centre and a measured width and clamps the centre between padding-left plus half the width and the right content edge minus half the width. For the 10000 example, the clamp limit is 448 − 35 = 413. The label is centred at 413 instead of 424 and spans 378 to 448, flush with the edge rather than cut off.

Second, with both centres settled, I compare the right edge of the min label with the left edge of the max label. If the space between them is at least a new labelGap of 4 dp, the two labels are drawn separately at their clamped centres. If the space is smaller, I draw one combined label instead. It is the min text, a " - " separator and the max text, centred on the midpoint between the two thumbs and passed through the same clamp. In the 5000/5100 example, minRight is 224 + 28 = 252 and maxLeft is 228 − 28 = 200. The space is −52, well under 8 px, so a single "5000 - 5100" is drawn around 226. When both formatted strings are equal, the combined label is just that one string. That covers thumbs that have met with interval 0, and values such as 29.2 and 29.8 that both truncate to 29, so "29 - 29" is never shown.

I check for overlap after clamping on purpose. Near an end, clamping can push a label inward toward its neighbour. Checking the raw centres could then let a collision through, so the clamped positions are the ones that decide.

I considered pushing the two labels apart sideways instead of merging them, the way a tooltip is nudged away. With four-digit prices and thumbs a few pixels apart, that moves each number far from the thumb it belongs to. Near an end, one label has nowhere left to go because the clamp holds it in, so the other would need a second pass. A combined label placed over the middle of the selection reads naturally as the selected range. It needs only one measure call and one clamp, so I prefer it. I also considered reserving horizontal room by widening the track inset to half the widest label. That would shrink the track for every value, move the thumbs' positions, and change the existing mapping in valueToX and xToValue, which the touch handling relies on. Clamping only the text leaves all of that untouched.

A label can be wider than the whole content area, for example on a very narrow view or with a huge font scale. In that case the clamp's lower limit is greater than its upper limit, and clamping would put it at an odd edge. In that case the helper returns the centre of the content area, so the text clips evenly on both sides rather than only on one. Views are drawn only after layout, so getWidth() is meaningful in onDraw. For an ordinary 0-width view the same branch applies and nothing breaks.

setValue stores values unchecked, so minValue can exceed maxValue. In that case leftX lies to the right of rightX, the computed space is negative, and the combined label "min - max" is drawn at the midpoint. Before, two labels sat on the swapped thumbs. Keeping the order of the combined string the same as the fields is the honest choice, because it shows what the caller stored. Values outside the range are already clamped by valueToX for positioning, and format still truncates toward zero, so the text content of each label is unchanged.

Besides the new drawing helpers, labelGap needs a field and constructor initialisation next to textGap, and the separator becomes a constant. The field comment listing pixel sizes on a density 2 screen gets labelGap at 8 px. The header comment and the Chinese class Javadoc describe what onDraw shows, so they need to mention that labels stay inside the padding and merge when close. Otherwise they would now be incomplete.

For callers, nothing in the public surface changes. setRange, setValue, setTypeface and the listener behave exactly as before. The only visible difference is where the label text goes and, when the thumbs are close, one combined label where two used to overlap. onMeasure still reserves exactly one line of text, which is still correct because the combined label is also one line.

A test should pin down the clamping helper: a centre well inside the bounds comes back unchanged, a centre past either edge comes back half the width inside that edge's padding, and a label wider than the content area is centred. With a Robolectric canvas or a recording Canvas subclass, a test should also check three cases. Distant thumbs produce two drawText calls at their thumb x positions. Thumbs one interval apart produce a single call with the " - " string. Equal formatted values produce a single call with the plain number. A right-end value's text must also end no further right than the right content edge.

@@ -4,7 +4,9 @@
  * are inset by the thumb radius so a thumb at either end stays inside the padding. On DOWN the
  * touch picks the nearer thumb and moves it through moveThumb, which snaps via xToValue and keeps
  * the thumbs at least interval apart. onDraw puts the thumbs at the bottom with the
- * integer-truncated values above them, and onMeasure sizes the height to fit both.
+ * integer-truncated values above them, and onMeasure sizes the height to fit both. The value labels
+ * are shifted inward so they never run past the padding, and when the two would come closer than
+ * labelGap they are replaced by one combined label centred between the thumbs.
  */
 package com.ralnotor.view.customview.seekbar;
 
@@ -20,6 +22,7 @@
 /**
  * 双滑块区间选择条：左右两个滑块选出 [min, max]，滑块上方显示当前数值。
  * 拖动时数值按 setRange 的间隔取整，两个滑块至少相隔一个间隔。
+ * 数值标签不会超出控件左右边界；两个标签靠得太近时合并成一个 "min - max" 标签。
  */
 public class RangeSeekBar extends View {
 
@@ -31,12 +34,21 @@
 
     /**
      * Pixel sizes are derived from dp: on a density 2 screen thumbRadius is 24 px, trackHeight 6
-     * px and textGap 12 px.
+     * px, textGap 12 px and labelGap 8 px.
      */
     private final float density;
     private final float thumbRadius;
     private final float trackHeight;
     private final float textGap;
+    /**
+     * Smallest horizontal space kept between the two value labels; labels that would come closer
+     * are merged into one.
+     */
+    private final float labelGap;
+    /**
+     * Placed between the two numbers when the labels are merged, giving for example "20 - 30".
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     private float rangeMin = 0;
     private float rangeMax = 100;
@@ -72,6 +84,7 @@
         thumbRadius = 12 * density;
         trackHeight = 3 * density;
         textGap = 6 * density;
+        labelGap = 4 * density;
         trackPaint.setColor(Color.parseColor("#E0E0E0"));
         trackPaint.setStrokeWidth(trackHeight);
         // Round caps extend the track line by half the stroke width past each end point.
@@ -192,8 +205,7 @@
         canvas.drawLine(leftX, centerY, rightX, centerY, progressPaint);
         // The baseline is placed so the text's descent ends textGap above the top of the thumb.
         float textY = centerY - thumbRadius - textGap - textPaint.getFontMetrics().descent;
-        canvas.drawText(format(minValue), leftX, textY, textPaint);
-        canvas.drawText(format(maxValue), rightX, textY, textPaint);
+        drawLabels(canvas, leftX, rightX, textY);
         drawThumb(canvas, leftX, centerY);
         drawThumb(canvas, rightX, centerY);
     }
@@ -201,6 +213,48 @@
     private void drawThumb(Canvas canvas, float x, float y) {
         canvas.drawCircle(x, y, thumbRadius, thumbPaint);
         canvas.drawCircle(x, y, thumbRadius, thumbStrokePaint);
+    }
+
+    /**
+     * Draws the value labels above the thumbs. Each label is centred on its thumb and then moved
+     * inward just enough to stay inside the padding. If the two labels, after that move, would
+     * overlap or come closer than labelGap, one combined label is drawn instead, centred between
+     * the thumbs and kept inside the padding the same way; when both numbers read the same only
+     * that one number is shown.
+     */
+    private void drawLabels(Canvas canvas, float leftX, float rightX, float textY) {
+        String minText = format(minValue);
+        String maxText = format(maxValue);
+        float minWidth = textPaint.measureText(minText);
+        float maxWidth = textPaint.measureText(maxText);
+        float minCenter = fitLabel(leftX, minWidth);
+        float maxCenter = fitLabel(rightX, maxWidth);
+        float minRight = minCenter + minWidth / 2;
+        float maxLeft = maxCenter - maxWidth / 2;
+        if (maxLeft - minRight >= labelGap) {
+            canvas.drawText(minText, minCenter, textY, textPaint);
+            canvas.drawText(maxText, maxCenter, textY, textPaint);
+            return;
+        }
+        // 两个标签会重叠：合并成一个，放在两个滑块中间
+        String combined = minText.equals(maxText) ? minText : minText + LABEL_SEPARATOR + maxText;
+        float combinedWidth = textPaint.measureText(combined);
+        canvas.drawText(combined, fitLabel((leftX + rightX) / 2, combinedWidth), textY, textPaint);
+    }
+
+    /**
+     * Returns the x at which a centred label of the given width should be drawn so that it stays
+     * between the left and right padding, as close to the wanted center as possible.
+     */
+    private float fitLabel(float center, float width) {
+        float half = width / 2;
+        float left = getPaddingLeft() + half;
+        float right = getWidth() - getPaddingRight() - half;
+        if (right < left) {
+            // The label is wider than the content area: centre it there so it clips evenly.
+            return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        }
+        return Math.max(left, Math.min(right, center));
     }
 
     private static String format(float value) {
